The empty-view fragment can forget what it was told to show. If its state is saved before its view has been built, the chosen tip, icon and text colour are stored as blanks and later come back as defaults. If it was started from saved state alone, a switched-off click-to-reload is stored as on, and a rebuilt view falls back to the default tip. Whatever the fragment was created with should hold for its whole life and survive every save. Arguments replaced after creation no longer need to be picked up by a rebuilt view.

The fragment has four values to look after: tip text, icon, text colour and the click-to-reload flag. At present all four are read inside onCreateView, from the saved bundle if there is one, otherwise from the arguments, otherwise from the defaults. onSaveInstanceState then writes tipText, iconRes and tipColor from the fields, while the flag takes a separate route and is recomputed from the arguments. That arrangement assumes two things: that a view has always been built before state is saved, and that the arguments always agree with what the fragment is really using. Neither is guaranteed.

The first assumption fails because the fragment lifecycle allows a save at any time before onDestroy. An instance recreated while it sits on the back stack is created but has no view, so onCreateView has not run on it. Its fields are still at their Java defaults, and the save writes exactly those. Whether a given release of the fragment library papers over this by reusing the older bundle is probably version dependent, and I do not want correctness to hang on it.

Take arguments with the tip "No rooms yet", tip_color 0xFFFF0000 and isClickReload false. If such an instance is saved before its view exists, the present lines store null, 0, 0 and false. On the next restore the bundle is non-null, so it wins over the arguments, although the arguments still hold the right text. The null tip and zero icon fall back to the defaults, and a colour of 0 leaves the standard #80FFFFFF in place. The user sees a generic message where a specific one was asked for.

The second assumption fails when the fragment gets its values from saved state without matching arguments, which the library permits through setInitialSavedState. Suppose that state carries "No rooms yet" and isClickReload false, and there are no arguments. onCreateView reads false and attaches no listener, which is right. The following save evaluates args == null and writes true, so after one more recreation the view has become clickable.

The same setup goes wrong without any recreation. When the fragment returns from the back stack as the same instance, onCreateView normally receives a null bundle. With no arguments either, the present lines overwrite tipText and iconRes with the defaults and start the local flag at true, even though the instance held the correct values a moment earlier. So the root cause is shared: the values belong to the fragment, but they are tied to the building of one particular view.

I therefore settle them in onCreate. It runs once for each instance, receives the same saved state that the first onCreateView receives, and comes before any save that matters here. The precedence stays as it is, with saved state first, arguments second and defaults last. The flag becomes a field beside tipColor, so that onSaveInstanceState can write all four values from one place. onCreateView then only consumes the fields, and its existing fallback for blank or non-positive values stays where it is.

I considered having onSaveInstanceState read the arguments whenever no view has been built yet. That would handle the first example, but it does nothing for a fragment started from saved state alone, because there are no arguments to turn to. Skipping the writes until a view exists is no better: the next restore would get a bundle without the keys, and a missing tip ends up as the default just as a null one does. Both options also need an extra marker for whether loading has happened, which onCreate makes unnecessary.

With the new lines, the first example has its tip, colour and flag in the fields as soon as onCreate returns. An early save stores "No rooms yet", the common icon id that getInt supplies for the absent DRAWABLE_PARAM, 0xFFFF0000 and false. In the second example the flag field is false, the save writes false, and a rebuilt view still shows "No rooms yet" without a click listener.

There is one consequence I accept deliberately. Today, somebody who calls setArguments on an existing instance while its view is gone would see the new arguments when the view is rebuilt with a null bundle. After this, the values are fixed at creation. Arguments are meant as construction input, and letting them override restored state halfway through is part of the same inconsistency, but it is a visible difference and deserves stating. Setting arguments before the fragment is added works as before.

Little else has to move. The four bundle keys and their types stay the same, so state that has already been saved remains readable. The public fields keep their names and types, and ClickDispatcher6, which casts its self object to this fragment, still gets the same class. I leave onCreate non-final so that a subclass overriding it would not break. The class comment says that onCreateView reads the keys, and the remark in onSaveInstanceState says that the flag comes from the arguments; both would become false, so both need rewording.

Tests should pin the moments where the old assumptions broke. One creates the fragment with custom arguments, saves it before any view exists and checks all four stored values. Another starts from an initial saved state with isClickReload false and no arguments, saves again and expects false. A third destroys and rebuilds the view of that same instance and expects the custom tip. A fragment with neither state nor arguments should still show the default tip and icon and remain clickable, and one with both should still prefer the saved state.

@@ -1,9 +1,9 @@
 /*
  * A fragment that fills its container with a CommonEmptyView showing a tip text, an icon and an
- * optional text colour. A reload click handler is attached unless turned off. Values come from
- * saved state, else from arguments, else from the default tip and icon. Blank or non-positive
- * values then fall back to the defaults. onSaveInstanceState writes the same four keys that
- * onCreateView reads, and onDestroyView hides the view and drops the reference.
+ * optional text colour. A reload click handler is attached unless turned off. Values are read once
+ * in onCreate, from saved state, else from arguments, else from the default tip and icon. Blank or
+ * non-positive values fall back to the defaults when the view is built. onSaveInstanceState writes
+ * the same four keys that onCreate reads, and onDestroyView hides the view and drops the reference.
  */
 package unnamed;
 
@@ -23,9 +23,21 @@
    public int iconRes;
    public int tipColor;
    /**
+    * Whether a click on the view reloads. Set in onCreate together with the other values.
+    */
+   private boolean clickReload;
+   /**
     * Attached in onCreateView only when the isClickReload flag is true.
     */
    public final ClickDispatcher6 reloadClickListener = new ClickDispatcher6(this, 20);
+
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // State can be saved before a view was ever built, for example on the back stack, so the
+      // values must be in place from here on. Saved state wins over arguments.
+      readParams(bundle != null ? bundle : getArguments());
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -36,30 +48,9 @@
       // colour, and a non-zero tipColor overrides it later.
       this.reloadView = view;
       this.reloadView.setEmptyTextColor(Color.parseColor("#80FFFFFF"));
-      // Click-to-reload is on when no bundle supplies the flag.
-      boolean z = true;
-      // Saved state wins over arguments. onSaveInstanceState also stores tip_color and
-      // isClickReload, so a restore keeps the chosen colour and click-to-reload setting.
-      if (bundle != null) {
-         this.tipText = bundle.getCharSequence("TIP_PARAM");
-         this.iconRes = bundle.getInt("DRAWABLE_PARAM", R.drawable.ic_empty_common);
-         this.tipColor = bundle.getInt("tip_color", 0);
-         z = bundle.getBoolean("isClickReload", true);
-      } else {
-         Bundle bundle2 = getArguments();
-         if (bundle2 != null) {
-            this.tipText = bundle2.getCharSequence("TIP_PARAM");
-            this.iconRes = bundle2.getInt("DRAWABLE_PARAM", R.drawable.ic_empty_common);
-            this.tipColor = bundle2.getInt("tip_color", 0);
-            z = bundle2.getBoolean("isClickReload", true);
-         } else {
-            // With no bundle at all, tipColor keeps its field value (0 on first creation), so the
-            // default text colour stays.
-            this.tipText = getString(R.string.grenadine_fetch_data_empty_tips);
-            this.iconRes = R.drawable.ic_empty_common;
-         }
-      }
-      if (z) {
+      // onCreate has already settled the values, so a view rebuilt after a return from the back
+      // stack shows the same content as the first one.
+      if (this.clickReload) {
          this.reloadView.setOnClickListener(this.reloadClickListener);
       }
       CharSequence charSequence = this.tipText;
@@ -83,16 +74,33 @@
       return this.emptyView;
    }
 
+   /**
+    * Fills the fields from the given bundle, or with the defaults when there is none.
+    */
+   private void readParams(Bundle source) {
+      if (source == null) {
+         // With no bundle at all, tipColor keeps its field value (0 on first creation), so the
+         // default text colour stays. Click-to-reload is on.
+         this.tipText = getString(R.string.grenadine_fetch_data_empty_tips);
+         this.iconRes = R.drawable.ic_empty_common;
+         this.clickReload = true;
+         return;
+      }
+      this.tipText = source.getCharSequence("TIP_PARAM");
+      this.iconRes = source.getInt("DRAWABLE_PARAM", R.drawable.ic_empty_common);
+      this.tipColor = source.getInt("tip_color", 0);
+      this.clickReload = source.getBoolean("isClickReload", true);
+   }
+
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
       bundle.putCharSequence("TIP_PARAM", this.tipText);
       bundle.putInt("DRAWABLE_PARAM", this.iconRes);
       bundle.putInt("tip_color", this.tipColor);
-      Bundle args = getArguments();
-      // The flag is saved from the arguments, not from the value read in onCreateView. With no
-      // arguments it is saved as true.
-      bundle.putBoolean("isClickReload", args == null || args.getBoolean("isClickReload", true));
+      // The flag is saved as it is in effect, like the values above. The arguments may be absent
+      // or differ when the fragment was started from saved state.
+      bundle.putBoolean("isClickReload", this.clickReload);
    }
 
    @Override
